The EffectLayer tests check wrapped (mode 1) boxes only for their first pass and for markup. The looping, delay and painting rules are checked only on single-line mode 3 boxes, or not at all. Nothing shows that a wrapped box that loops comes back, that a delay holds its rows back, or that a wrapped box whose rows overflow its height is clipped at the bottom edge. The loop test also never checks the length of the first pass, and clearing with setText is untested. Cover these cases in cells, as the existing ones are.

The test class sizes everything in cells, the pixel width of one Fonts.DEFAULT character. It drives EffectLayer through two helpers: box, which configures a layer at the origin, and steps, which scrolls one pixel at a time with no delay until scroll answers true, capped at 10000. Each expectation is rows or characters times cell, plus the box size where the text has to come in from an edge.

Reading the tests side by side, the coverage is lopsided. Mode 3, the single-line mode, gets a delay test, a done-stays-done test, a looping test, a hold-if-fits test and the only paint test. Mode 1, the wrapped mode, appears in the first-pass test, where "abcde" in a two-cell-wide box takes three rows and so 3 * cell steps, and in the markup test. It also appears in the empty-box test, but only to check that it is done when empty and not done once setItem gives it text. Whether a wrapped box loops, waits on a delay, or keeps its extra rows inside its height is never asserted.

The loop test also has a soft spot. It calls steps(loop) once to get through the first pass and throws the count away, then measures the second pass. If the loop flag changed how long the first pass takes, nothing would notice. The first pass of a looping mode 3 box with "ab" should be 2 * cell. The markup test shows a non-looping "<a<b" takes 2 * cell, and the hold-if-fits test shows a looping, non-holding "abcde" takes 5 * cell, which is exactly its own length. So I can assert that count instead of discarding it. That sharpens an existing check and loosens nothing.

For the wrapped loop I want a new test built the same way. A looping box of mode 1, two cells wide and ten cells high with "abcde", should first pass in 3 * cell, like its non-looping twin in the first test. After that the mode 3 loop is the model: it comes back in from the far edge and runs through the box and its own length. For mode 3 that is 5 * cell + 2 * cell, the width plus the text. For a wrapped box the far edge is the bottom, so the second pass should be 10 * cell + 3 * cell, the height plus the rows. This is the least certain expectation in the change. It rests on the layer treating the two modes alike apart from the axis, which is probably so but remains to be checked when the test runs. In the same test a non-looping wrapped box should keep answering true after steps, as the non-looping mode 3 box does.

Concretely, for box(1, 2 * cell, 10 * cell, true, false, "abcde") the present file asserts nothing. After the change, the first steps call must return 3 * cell and the second 13 * cell. For box(3, 5 * cell, cell, true, false, "ab"), the first steps call today returns a number the test ignores. Now it must be 2 * cell, and the second call must still be 7 * cell as before.

The delay test gets a wrapped counterpart inside the same method. I reuse the two-row box from the markup test, nine cells square with "ab>c", which is known to take 2 * cell. I call scroll 2 * cell times with a 60000 ms delay and each call must answer false. Then steps must still need the full 2 * cell, so the delayed calls moved no row. Reusing a box whose count is already pinned elsewhere keeps this from depending on anything new about wrapping.

The empty-box test shows that setItem(null) makes a box done at once. The box helper passes null to setText for a fresh box, but nothing shows that setText(null) clears a box that already holds scrolling text. I extend that test. setItem("ab", 0xff) starts scrolling again, so the next scroll answers false. Then setText(null) must make the very next scroll true, even with the 60000 ms delay, matching the first assertion in the test, where empty text ignores the delay.

Painting is the biggest gap. The only paint test uses mode 3 with a box two cells square, so a single line of text only overflows sideways. Whether the box clips correctly at its bottom edge is never exercised. That is exactly what a wrapped box with more rows than its height does. "abcdef" in a two-cell-wide box makes three rows, and the box is two rows high, so the third row must be cut off at 3 * cell on the vertical axis. Half a cell into the scroll, the top row is partly out at the top as well, so both vertical edges get tested at once.

Rather than copy the thirty-odd lines of the existing paint test, I turn its body into a private helper that takes the mode and the text. The helper keeps everything the test does now. It builds the white 6 by 4 cell image, configures the box one cell in from each edge with colour 0, scrolls cell / 2 steps and paints with false and then true. It asserts that the clip is back to w and h and that every non-white pixel has x and y in [cell, 3 * cell). It returns whether anything was inked. The existing test becomes assertTrue of the helper with mode 3 and "国国国国", so every assertion it makes today still runs, now from inside the helper. The new test does the same with mode 1 and "abcdef".

I considered keeping the paint test as it is and adding a second copy with the mode changed. That doubles the pixel loop, and later changes to the clip rule would have to be made twice. A helper that takes the mode and text keeps one statement of the rule. Returning the inked flag, instead of asserting it inside, keeps the call sites readable. They say in one line that the text was drawn and stayed inside.

The helper's name and javadoc need care, because the comment inside the old test explains where the box sits and which pixels count as inside. That explanation moves into the javadoc. The per-test comments now only say what is special about each text: four wide characters on one line for mode 3, three wrapped rows in a two-row box for mode 1. The file header describes the box and steps helpers, so it gets a sentence about the paint helper, or it would undersell what the class offers.

Edge cases are mostly about cell being small. If cell were odd, cell / 2 rounds down, which is what the existing test already does, so nothing changes there. Every new step count stays far below the 10000 cap for any realistic font width. 13 * cell would need a cell of over 769 pixels to hit it. So a wrong answer shows up as a wrong count, not as the cap. The delay loops assert false on every call, so a layer that ignored the delay would fail during the loop rather than only in the final count.

No production code changes and no existing expectation is relaxed. The first mode 3 loop pass gains an assertion, the loop, delay and paint rules are checked in mode 1 as well as mode 3, clearing with setText is checked, and the class keeps its style. Every expectation is a small integer times cell, and the headless device comes up once in the @BeforeClass method.

@@ -4,7 +4,9 @@
  * the origin with a mode, size, loop flag and hold-if-fits flag, and sets its text. The steps
  * helper calls scroll one pixel at a time with no delay until it reports done. It is capped at
  * 10000, so a scroll that never ends returns exactly 10000. Each test compares that count against
- * sizes worked out in cells.
+ * sizes worked out in cells. The paint helper draws a small box into a white image in a given mode
+ * and checks that nothing lands outside it, so both the single-line and the wrapped mode are held
+ * to the same clipping rule.
  */
 package unnamed;
 
@@ -63,6 +65,20 @@
     }
 
     @Test
+    public void wrappedBoxStaysDoneOrComesBackFromTheBottom() {
+        // A non-looping wrapped box keeps answering true once its last line has moved out.
+        EffectLayer once = box(1, 2 * cell, 10 * cell, false, false, "abcde");
+        steps(once);
+        assertTrue(once.scroll(1, 0L));
+        // Looping does not lengthen the first pass: the three rows still take 3 * cell.
+        EffectLayer loop = box(1, 2 * cell, 10 * cell, true, false, "abcde");
+        assertEquals(3 * cell, steps(loop));
+        // Like the single-line loop it then comes in again, from the bottom edge, and runs through
+        // the box height and its own three rows.
+        assertEquals(10 * cell + 3 * cell, steps(loop));
+    }
+
+    @Test
     public void markupTakesNoCellAndGreaterThanBreaksTheLine() {
         // In mode 3, "<a<b" shows only a and b, so two cells pass. In mode 1, ">" starts a new
         // row: "ab>c" makes two rows, and ">ab" makes only one, so a leading break adds no row.
@@ -81,6 +97,13 @@
             assertFalse(box.scroll(1, 60000L));
         }
         assertEquals(cell, steps(box));
+        // A wrapped box waits the same way: "ab>c" makes two rows, and after the delayed calls it
+        // still needs both rows' worth of steps.
+        EffectLayer wrapped = box(1, 9 * cell, 9 * cell, false, false, "ab>c");
+        for (int i = 0; i < 2 * cell; i++) {
+            assertFalse(wrapped.scroll(1, 60000L));
+        }
+        assertEquals(2 * cell, steps(wrapped));
     }
 
     @Test
@@ -90,8 +113,9 @@
         // A non-looping box keeps answering true after it has finished.
         assertTrue(once.scroll(1, 0L));
         EffectLayer loop = box(3, 5 * cell, cell, true, false, "ab");
-        // The first steps call ends the first pass, so the count below measures one full loop.
-        steps(loop);
+        // The first steps call ends the first pass, which takes just the text's own length, so the
+        // count below measures one full loop.
+        assertEquals(2 * cell, steps(loop));
         // it comes in again from the right edge and runs through the box and its own length
         assertEquals(5 * cell + 2 * cell, steps(loop));
     }
@@ -109,46 +133,65 @@
     @Test
     public void emptyOrClearedBoxIsDoneAtOnce() {
         // Null text is done even with a long delay. setItem with text starts scrolling again, and
-        // setItem(null) empties the box once more.
+        // setItem(null) empties the box once more. setText(null) clears scrolling text the same
+        // way, again regardless of the delay.
         EffectLayer box = box(1, 5 * cell, 5 * cell, true, true, null);
         assertTrue(box.scroll(1, 60000L));
         box.setItem("ab", 0xff);
         assertFalse(box.scroll(1, 0L));
         box.setItem(null);
         assertTrue(box.scroll(1, 0L));
+        box.setItem("ab", 0xff);
+        assertFalse(box.scroll(1, 0L));
+        box.setText(null);
+        assertTrue(box.scroll(1, 60000L));
     }
 
     @Test
     public void paintStaysInsideTheBoxAndGivesTheClipBack() {
-        // The box sits one cell in from each edge of a white 6 by 4 cell image. It is half a cell
-        // into its scroll when painted with both flag values.
+        // Four wide characters on one line overflow the 2-cell box sideways.
+        assertTrue(paintsOnlyInsideTheBox(3, "国国国国"));
+    }
+
+    @Test
+    public void wrappedPaintIsCutAtTheBottomEdge() {
+        // "abcdef" wraps into three rows of two in a box only two rows high, so the third row must
+        // be cut at the bottom edge while the first is half scrolled out at the top.
+        assertTrue(paintsOnlyInsideTheBox(1, "abcdef"));
+    }
+
+    /**
+     * Paints a 2 by 2 cell box in the given mode, one cell in from each edge of a white 6 by 4 cell
+     * image, half a cell into its scroll and once with each flag value. Asserts that the clip is
+     * the full image size again afterwards and that every non-white pixel falls inside the box,
+     * from cell to 3 * cell on both axes. Answers whether any pixel is non-white, which shows the
+     * text was drawn.
+     */
+    private static boolean paintsOnlyInsideTheBox(int mode, String text) {
         int w = 6 * cell, h = 4 * cell;
         Image image = Image.createImage(w, h);
         Graphics g = image.getGraphics();
         g.setColor(0xffffff);
         g.fillRect(0, 0, w, h);
         EffectLayer box = EffectLayer.create();
-        box.configure(cell, cell, 2 * cell, 2 * cell, 3, 0, 0, 0, Fonts.DEFAULT, false, false);
-        box.setText("国国国国");
+        box.configure(cell, cell, 2 * cell, 2 * cell, mode, 0, 0, 0, Fonts.DEFAULT, false, false);
+        box.setText(text);
         for (int i = 0; i < cell / 2; i++) {
             box.scroll(1, 0L);
         }
         box.paint(g, false);
         box.paint(g, true);
-        // After both paints, the clip must again be the full image size.
         assertEquals(w, g.getClipWidth());
         assertEquals(h, g.getClipHeight());
         int[] pixels = new int[w * h];
         image.getRGB(pixels, 0, w, 0, 0, w, h);
         boolean inked = false;
         for (int i = 0; i < pixels.length; i++) {
-            // Every non-white pixel must fall inside the 2 by 2 cell box, from cell to 3 * cell on
-            // both axes. At least one must be non-white, which shows the text was drawn.
             boolean inside = i % w >= cell && i % w < 3 * cell && i / w >= cell && i / w < 3 * cell;
             boolean white = (pixels[i] & 0xffffff) == 0xffffff;
             assertTrue(inside || white);
             inked |= !white;
         }
-        assertTrue(inked);
+        return inked;
     }
 }
